Refreshing the launcher's installed-app list is not repeatable. Every call appends a fresh entry for each eligible installed package to the shared list without looking at what is already there. A second refresh therefore shows every app twice. Apps that have since been uninstalled stay in the list, and the new copies drop anything already set on the old entries. Calling it again should bring the list in line with what is installed: one entry per package, existing entries kept and updated, and entries for uninstalled packages dropped.

Today getAllappList creates MainApplication.allApplist if it is null. It then walks getInstalledPackages(0), skips system packages, this app's own package and three fixed package names, builds a brand-new AppInfo for every package that remains, and appends it. Nothing clears the list first, and nothing checks whether an entry for that package already exists. Its own comment says as much: a second call adds every app again. The only way to get false is for an add to throw, and anything appended before that point stays in the list.

The cause is that the method treats the list as an output it alone fills once. But allApplist is a long-lived static that other code reads and reshapes between calls. setAppstoreInfos marks entries, gives them URIs and moves them out, for example. Running getAllappList a second time, say after a package change, produces duplicates. It keeps entries for packages that are gone, and it has no way to reuse an entry another part of the launcher has already touched. MainActivity calls this method and checks the boolean, so the fix belongs here rather than in each caller.

What I want is a refresh with reconcile semantics. First I index the current contents of allApplist by package name, ignoring case. Then I walk the installed packages with the exact same filter as today. An installed package that already has an entry reuses that object. It gets its version and name rewritten from the PackageInfo, and it goes into a new list. A package with no entry gets a fresh AppInfo filled the same way. When the walk is done, allApplist is cleared and refilled from the new list. Entries whose package was not seen simply do not make it into the new list, and neither do extra duplicates from earlier calls.

I keep the same list object and clear and refill it rather than assigning a new ArrayList to MainApplication.allApplist. Other code probably holds on to that reference, or at least reads the static at different times. Swapping the identity under them is riskier than mutating the contents in one short step. The clear and addAll sit inside the try that used to wrap the single add. If modifying the list throws, the method still returns false, as it does today.

For the index I use a HashMap keyed by the package name lowered with Locale.US. Android package names are ASCII, so this matches what equalsIgnoreCase does elsewhere in this class, in sortAppInfo and setAppstoreInfos. Locale.US keeps the key stable on devices whose default locale lowercases letters differently. When the list already holds several entries for one package, which is exactly the state earlier calls leave behind, only the first goes into the index. The rest are dropped, so a single call also collapses existing duplicates. Entries with a null package name cannot be matched to anything installed, so the index skips them and they drop out on refresh.

Filling an AppInfo from a PackageInfo now happens in two places: new entries and reused ones. sortAppInfo already does the same three steps with its own local variables. It sets the package name to the installed spelling, the version to versionCode as text, and the name to the loaded label. I pull those three steps into one private helper and call it from both methods. That way a refreshed entry and a completed saved entry come out identical field for field. String.valueOf on the int gives the same text as the empty-string concatenation used today, so stored versions do not change.

I deliberately leave the filter condition itself exactly as it is, fixed package names included. The set of apps that qualifies does not change, only how they land in the list. I also leave alone the other fields of a reused entry, such as the store flag, the URI or the custom flag. Keeping them is the point of reusing the object instead of rebuilding it.

One interaction needs care. setAppstoreInfos moves store-matched entries out of allApplist. So after it runs, those packages are no longer in the index, and a later refresh adds them back as plain fresh entries. That matches today's second call, which also re-adds them, so it is no regression. Whoever calls the refresh again should probably run the store matching again too, as MainController appears to do when it builds its list.

The new list follows the order getInstalledPackages returns, which is the order appends follow today. A first call on a null or empty list therefore produces the same sequence of entries, with the same fields, as before. The difference shows only on later calls.

Take an example. allApplist is null, and the device has two eligible packages, A and B, plus the excluded ones. The first call gives [A, B] and true, both today and after the change. A second call today gives [A, B, A, B], and the second A is a different object from the first. After the change, the second call gives [A, B], holding the same two objects with their version and label refreshed.

A second example: the list holds [A, B], then B is uninstalled and C is installed, so the device lists A and C. Today a call gives [A, B, A, C], with B lingering and A doubled. After the change it gives [A, C], where A is the original object and C is new. A list already corrupted to [A, A, B], with only A and B installed, comes back as [A, B], and the surviving A is the first of the two.

The class header comment and the method's own comment both describe the old append behaviour and the old failure rule, so both need rewriting. sortAppInfo's comment stays accurate, because the helper sets exactly the three fields it lists, in the same way. The imports need HashMap, Map and Locale.

A test should pin down several things. Two consecutive calls leave the same size and the same element identities. Pre-existing duplicates for one package collapse to the first instance. An entry whose package is gone is dropped. A reused entry keeps a flag or URI set before the refresh while its name and version are rewritten. Case differences in a stored package name still match, and the stored name then takes the installed spelling. The excluded and system packages must still never appear, and a null list must still be created.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the launcher's app grid: Base64 text to and from serialized lists, bitmap and
  * drawable conversion, plain text and image files, and the app lists held in MainApplication.
- * getAllappList fills MainApplication.allApplist from installed non-system packages, and
+ * getAllappList refreshes MainApplication.allApplist to one entry per installed non-system
+ * package, reusing entries already in it and dropping ones no longer installed, and
  * setAppstoreInfos moves store-matched entries out of that list. addCustom appends fixed entries
  * to MainApplication.saveAppList, and SaveListCompareAllList prunes the saved list and reorders
  * MainApplication.mobileappList against it. The authorization checks compare each entry's end date
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DynamicGridUtils {
 	
@@ -217,14 +221,7 @@
 				
 				if(appInfo.getPackageName().equalsIgnoreCase(packageInfo.packageName)){
 					
-	                String pkgName = packageInfo.packageName; 
-	                appInfo.setPackageName(pkgName);
-	                
-	                String versionCode = packageInfo.versionCode+""; 
-	                appInfo.setVersion(versionCode);
-	                
-	                String apkLabel = packageInfo.applicationInfo.loadLabel(manager).toString();
-	                appInfo.setName(apkLabel);
+	                fillFromPackage(manager, packageInfo, appInfo);
 				}
             }
 		}
@@ -288,12 +285,16 @@
 	    return installed;
 	}
 		
-	//得到所有应用app列表
+	//得到所有应用app列表，与已安装应用同步
 	public static boolean getAllappList(Context context) {
-		// Creates allApplist if needed and appends to it without clearing it first, so a second
-		// call adds every app again. System packages, this app's own package and three fixed
-		// package names are skipped. The result is false only if an add throws, and apps added
-		// before that stay in the list.
+		// Creates allApplist if needed and brings it in line with the installed packages. System
+		// packages, this app's own package and three fixed package names are skipped. An entry
+		// already in the list for an installed package (matched ignoring case) is kept as the
+		// same object with its package name, version and name refreshed, so other fields set on
+		// it survive; a package without an entry gets a new one; entries whose package is not
+		// installed, and extra entries for the same package, are dropped. Calling it twice gives
+		// the same list, in installed-package order. The result is false only if replacing the
+		// list contents throws.
 		boolean flag = false;
 		//得到安装在手机上的应用列表
 		PackageManager pm = context.getPackageManager();
@@ -302,6 +303,9 @@
 		if (MainApplication.allApplist == null) {
 			MainApplication.allApplist = new ArrayList<AppInfo>();
 		}
+		//按包名索引已有的应用信息，以便复用
+		Map<String, AppInfo> existing = indexByPackage(MainApplication.allApplist);
+		List<AppInfo> refreshed = new ArrayList<AppInfo>();
 
 		for (PackageInfo pi : apps) {
 
@@ -312,24 +316,49 @@
 					|| pi.packageName.equalsIgnoreCase("com.meldeza.welink.appstore")) {
 				continue;
 			}
-			AppInfo appInfo = new AppInfo();
-
-			String pkgName = pi.packageName;
-			appInfo.setPackageName(pkgName);
-
-			String versionCode = "" + pi.versionCode;
-			appInfo.setVersion(versionCode);
-
-			String apkLabel = pi.applicationInfo.loadLabel(pm).toString();
-			appInfo.setName(apkLabel);
-			try{
-				MainApplication.allApplist.add(appInfo);
-			}catch(Exception e){
-				return flag;
-			}
+			//已有该包名的应用则复用，否则新建
+			String key = pi.packageName.toLowerCase(Locale.US);
+			AppInfo appInfo = existing.remove(key);
+			if(appInfo == null){
+				appInfo = new AppInfo();
+			}
+			fillFromPackage(pm, pi, appInfo);
+			refreshed.add(appInfo);
+		}
+		//用同步后的列表替换原内容，保持同一个列表对象
+		try{
+			MainApplication.allApplist.clear();
+			MainApplication.allApplist.addAll(refreshed);
+		}catch(Exception e){
+			return flag;
 		}
 		flag = true;
 		return flag;
+	}
+	
+	//按包名（不区分大小写）索引列表中的应用，同一包名只保留第一项
+	private static Map<String, AppInfo> indexByPackage(List<AppInfo> list){
+		// Entries without a package name cannot match an installed package and are left out.
+		Map<String, AppInfo> index = new HashMap<String, AppInfo>();
+		for(AppInfo appInfo : list){
+			if(appInfo == null || appInfo.getPackageName() == null){
+				continue;
+			}
+			String key = appInfo.getPackageName().toLowerCase(Locale.US);
+			if(!index.containsKey(key)){
+				index.put(key, appInfo);
+			}
+		}
+		return index;
+	}
+	
+	//用已安装应用的信息填写包名、版本号、名称
+	private static void fillFromPackage(PackageManager pm, PackageInfo pi, AppInfo appInfo){
+		// The package name takes the installed spelling, the version is versionCode as text and
+		// the name is the app's label.
+		appInfo.setPackageName(pi.packageName);
+		appInfo.setVersion(String.valueOf(pi.versionCode));
+		appInfo.setName(pi.applicationInfo.loadLabel(pm).toString());
 	}
 
 
